When the boat is hit, it loses a life and nothing else happens. There is no recovery window, so a cluster of enemy shots arriving together, or a shot that stays in contact for more than one frame, can take several lives before the player can react. The player also gets no visual sign that a life was just lost. After a non-fatal hit, the boat should ignore further hits for a short while and visibly flash with a shield until that protection ends. Saved games must keep loading exactly as they do today.

Today loseLife is unconditional. Every call lowers lives by one, and when the count reaches exactly zero it clears alive and plays the game-over sound. The only thing that decides whether the boat is hit is the projectile code. It checks that a projectile has crossed its threshold while moving upward, that its x lies between the boat's left edge and left edge plus width, and that b.alive is true. Then it calls loseLife. Nothing in the boat limits how often that can happen. Two projectiles that meet the condition in the same frame cost two lives. If a projectile probably stays in the hit zone for a frame or two after touching the boat, each of those frames costs another life. With the five lives GameCanvas starts with, one unlucky volley can end the game.

The fix belongs in the boat, not in the projectile code. The boat is the one thing that knows it has just been hit, and every hit already goes through loseLife. A countdown kept in the boat and checked at the top of loseLife covers every current and future source of damage in one place. Doing it in the projectile manager would mean every caller has to remember the rule.

The file already counts things in frames. rocketCooldown, chargeCooldown, rocketTimer and chargeTimer are all set by one method and lowered by one in draw, which runs once per frame. A grace timer fits that pattern. I add a private graceTimer and a fixed length, GRACE_FRAMES, set to 45. The protection then lasts 45 draws, just as the ammo regeneration lasts reloadFrames draws. I keep the length a static final constant rather than another instance field. That way the cheat in powerUp and the saved state are not affected.

loseLife begins with an early return when graceTimer is above zero. Otherwise it keeps its current body unchanged: the decrement, the check for exactly zero, alive = false, and the game-over sound. After that it starts the grace period only when lives is still above zero. The final, fatal hit therefore never starts a grace period. The game-over path behaves exactly as before, and getLives() reaches zero as GameCanvas expects when it compares the score. I also keep the existing rule that the sound plays only when lives hit exactly zero.

Here is an example. Suppose the boat has 5 lives and two shots connect in the same frame. At present the first call leaves 4 and the second leaves 3. With the change, the first call leaves 4 and sets graceTimer to 45, and the second call returns at once, so lives stay at 4. Now take a boat with 1 life. The first call gives 0, clears alive and plays the sound, and graceTimer stays at 0, which is the same result as now.

I put starting the protection in its own public method, startGrace, instead of writing the assignment inline. The game loop will probably want to protect the boat at other times too, such as the start of a level. A second call during a running grace period simply restarts the count, which is the least surprising behaviour. I also add isInvulnerable and getGraceFrames so the canvas or HUD can read the state without reaching into a private field. No existing name changes, and every call the rest of the program makes today still compiles and returns the same thing.

The visual feedback goes into draw, which already runs the per-frame logic. It renders the image first and then updates counters, so I work out visibility from graceTimer before it is lowered. Outside a grace period the boat is always drawn. During one, the boat is drawn only when (graceTimer / 3) % 2 is zero. That makes it blink in groups of three draws, the same three-draw rhythm the animation uses with frame / 3. For example, on the first draw after a hit graceTimer is 45, 45 / 3 is 15, which is odd, so the boat is hidden. At 44, 43 and 42 the quotient is 14, so it is shown. At 41 the quotient is 13, so it is hidden again. When the count reaches zero the boat is always drawn. The animation counter frame keeps advancing whether or not the image is drawn, so the boat does not jump to a different image when it reappears.

Blinking by itself can be hard to read on a busy screen. So while the timer runs I also outline the boat with an ellipse through a small private drawShield method. The image is drawn with the BOTTOM | LEFT anchor at getX(), getY(), so it hangs above getY(). The ellipse therefore starts at getY() minus the image height. I take the width and height from frames[0], as the constructor already does. drawArc with angles 0 and 360 gives a closed outline, and I save and restore the graphics colour around it so the HUD text and everything drawn later keep their colours. The shield is drawn even on the frames where the boat is hidden. The player then keeps seeing where the boat is, and the flashing reads as the boat flickering inside the shield.

The countdown sits next to the other timer decrements, after the drawing, and uses the same "if above zero, lower by one" guard. The timer therefore never goes negative. It also does not depend on whether ammo is full, gunShots is refilled, or any other state. Because the check in loseLife compares against zero, exactly 45 draws after a hit the boat can be hit again.

Saving is the part I have to leave alone. save writes fifteen ints in a fixed order and load reads them back in the same order, and saved games on the device depend on that layout. Adding the grace timer to the stream would make existing saves unreadable. So the timer is not saved. Instead load explicitly sets graceTimer to 0 after reading the last field. Without that, loading into a Boat that was just hit would carry the old protection into the restored game. A loaded boat always starts unprotected, and I say so in the header comment.

The header comment describes the class's responsibilities, so it needs a sentence about the grace period: what starts it, that draw counts it down, flashes the boat and draws the shield, and that it is outside the saved ints. The comment above draw also needs to mention the hit feedback, since it currently lists only animation and ammo. The existing remark about frame / 3 stays true.

I considered other approaches and rejected them. Removing the projectile as part of a hit would only fix the lingering-contact case, not two shots arriving together, and it belongs to another class. Re-centring the boat after a hit would change how movement feels, and the task does not call for it. Cancelling the protection when the player fires is a common design, but it couples the weapons to the grace rule for no clear gain, so the fire methods stay as they are.

For edge cases: loseLife while alive is already false can only happen if a caller skips the b.alive check. It still decrements as before and does not start a grace period, because lives is not above zero. powerUp sets lives to 666. Hits then still cost a life each but also start the grace period, which is harmless. moveLeft, moveRight and moveDown do not touch the timer, so the shield follows the boat because it uses getX() and getY() each frame.

A test should pin down several things. Two loseLife calls with no draw in between cost one life when lives start above one. Exactly 45 draws later the next call costs a life again. The last life still sets alive to false and leaves isInvulnerable false. save followed by load into a boat in grace gives an unprotected boat, and the byte count of the saved stream is unchanged at fifteen ints. A graphics stub could also check that drawImage is skipped on the expected draws and that the colour after draw matches the colour before it.

@@ -3,8 +3,11 @@
  * weapons whose readiness is tracked by per-frame counters. The fire methods set cooldowns and
  * regeneration timers. draw, called once per frame, renders the two-image animation, counts those
  * timers down, and refills one rocket or charge whenever a timer runs out below the ammo cap. fire
- * methods do not test ammo themselves, so callers check the matching canFire method first. save
- * and load handle fifteen ints in one fixed order, so the two lists must change together.
+ * methods do not test ammo themselves, so callers check the matching canFire method first.
+ * Losing a life that leaves the boat alive starts a grace period in which further hits are
+ * ignored; draw counts it down, makes the boat flash and outlines it with a shield meanwhile. save
+ * and load handle fifteen ints in one fixed order, so the two lists must change together. The
+ * grace period is not among them, and load always leaves the boat unprotected.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -57,6 +60,19 @@
 	 */
 	private int rocketTimer = 0;
 	private int chargeTimer = 0;
+	
+	// hit recovery details
+	/**
+	 * Number of draws a non-fatal hit protects the boat from further hits. draw lowers graceTimer
+	 * by one per call, so the boat can be hit again this many draws after losing a life.
+	 */
+	private static final int GRACE_FRAMES = 45;
+	/**
+	 * Draws left in the current grace period; zero means the boat can be hit.
+	 */
+	private int graceTimer = 0;
+	// colour of the shield outline drawn while the grace period runs
+	private static final int SHIELD_COLOUR = 0x00FFFF;
 	
 
 	public Boat(int l, int width) {
@@ -89,12 +105,39 @@
 	
 	// lose life, play game over sound
 	public void loseLife() {
+		// Hits during the grace period that follows a lost life are ignored, so one burst of
+		// fire cannot take several lives before the player can react.
+		if(graceTimer > 0)
+			return;
+		
 		lives--;
 		// The game ends only when lives reach exactly zero, so the game-over sound plays once.
 		if(lives == 0) {
 			alive = false;
 			GameCanvas.sound.playGameOver();
 		}
+		// a surviving boat is protected for a while
+		else if(lives > 0) {
+			startGrace();
+		}
+	}
+	
+	/**
+	 * Starts a grace period of GRACE_FRAMES draws in which loseLife has no effect. Calling it
+	 * while a grace period runs restarts the count.
+	 */
+	public void startGrace() {
+		graceTimer = GRACE_FRAMES;
+	}
+	
+	// true while hits are being ignored
+	public boolean isInvulnerable() {
+		return graceTimer > 0;
+	}
+	
+	// draws left in the current grace period, zero if none
+	public int getGraceFrames() {
+		return graceTimer;
 	}
 	
 	// cheat code
@@ -158,11 +201,20 @@
 		chargeTimer = reloadFrames;
 	}
 	
-	// draws boat with animation. regulates ammo count
+	// draws boat with animation and hit feedback. regulates ammo count and grace period
 	public void draw(Graphics g) {
 		
+		// While protected, the boat is hidden on every other group of three draws so that it
+		// flashes; outside a grace period it is always drawn.
+		boolean visible = graceTimer == 0 || (graceTimer / 3) % 2 == 0;
+		
 		// frame cycles from 0 to 5, so frame / 3 shows each of the two images for three draws.
-		g.drawImage(frames[frame / 3], this.getX(), this.getY(), g.BOTTOM | g.LEFT);
+		if(visible)
+			g.drawImage(frames[frame / 3], this.getX(), this.getY(), g.BOTTOM | g.LEFT);
+		
+		// outline the boat with a shield while hits are ignored
+		if(graceTimer > 0)
+			drawShield(g);
 		
 		// handle animation
 		frame = (frame + 1) % 6;
@@ -175,6 +227,10 @@
 			rocketTimer--;
 		if(chargeTimer > 0)
 			chargeTimer--;
+		
+		// handle grace period
+		if(graceTimer > 0)
+			graceTimer--;
 		
 		// Restores the single gun shot on every draw, which allows at most one gun shot between
 		// draws.
@@ -193,6 +249,17 @@
 				chargeTimer = reloadFrames;
 			}
 		
+	}
+	
+	// Draws an ellipse around the boat image. The image hangs above getY() because draw uses a
+	// bottom anchor, so the shield starts one image height above it.
+	private void drawShield(Graphics g) {
+		int width = frames[0].getWidth();
+		int height = frames[0].getHeight();
+		int oldColour = g.getColor();
+		g.setColor(SHIELD_COLOUR);
+		g.drawArc(this.getX() - 2, this.getY() - height - 2, width + 3, height + 3, 0, 360);
+		g.setColor(oldColour);
 	}
 	
 	public void save(DataOutputStream out) throws IOException {
@@ -230,5 +297,7 @@
 		rocketTimer = in.readInt();
 		chargeTimer = in.readInt();
 		gunShots = in.readInt();
+		// The grace period is not part of the saved ints, so a restored boat starts unprotected.
+		graceTimer = 0;
 	}
 }
